Building the views of the progress dialog takes more code than it needs. The centred, wrap-height layout parameters are spelled out twice, short-lived locals carry values from one statement to the next, and the progress bar ends up holding the same layout parameters object as its container. Please simplify the construction so that the centring rule is stated once and each view has layout parameters of its own. The dialog must look and behave as it does today: message above bar, same sizes and padding, not cancelable, and the same public members for callers.

The construction code builds three views and gives each one layout parameters. The container gets `mainParams`, which is `MATCH_PARENT` wide, `WRAP_CONTENT` high and has `gravity` set to `Gravity.CENTER`. The message gets `textParams`, which differs only in its width, `WRAP_CONTENT`. So the same constructor call and the same gravity assignment are written out twice, and a reader has to compare the two blocks to find that one argument is the whole difference.

The third view, `bar`, avoids a further copy by reusing `mainParams`. That saves lines but ties two views together, and the present comment has to warn that a later change to `mainParams` affects both. A container and its child have no reason to share a mutable parameters object. The sharing looks like a by-product of avoiding repetition rather than a wish to keep the two in step.

The remedy is one small private function, `centeredParams`, which takes the width and returns new `LinearLayout.LayoutParams` with wrap height and centre gravity. Width is the only value that varies among the three uses, so it is the only parameter. I put the function in the companion object because it uses no instance state. That also makes it safe to call while an instance is still being constructed. It is private, so the class offers nothing new to callers.

With the parameters reduced to one call, `bar` and `msg` can be initialised where they are declared, each with an `apply` block that holds its own settings. Today the declarations only name the types, and the values arrive much further down. Kotlin runs property initialisers and `init` blocks in textual order, so both properties have to stand above the `init` block that passes them to `main.addView`. `dialog` stays a bare declaration assigned in `init`, because it depends on the assembled container.

I considered keeping everything in `init` and only replacing the two parameter blocks. That would remove the duplication, but the views would still be configured far from their declarations. I also considered one shared parameters object for all three views, but the message needs a different width, and it would spread the coupling that I want to remove. Moving the layout to an XML resource would be a larger change with a new file, and nothing in this small layout calls for it. The builder can become a single chain, since the `builder` local is used only to reach `create()`.

Take the message as an example. Under the present lines `textParams` is created with width `WRAP_CONTENT`, which is -2, height -2 and gravity `Gravity.CENTER`. Under the new lines `centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT)` returns an object with the same three values. For `bar`, the present width is `MATCH_PARENT`, which is -1, with height -2 and the same gravity, and the new call gives those values too. Its padding stays 30, 0, 30, 0, and the padding of `main` stays 30 on every side.

The difference shows when someone changes the parameters in place. Suppose `bar.layoutParams.height` is set to 12 just after `bar.layoutParams` is assigned. Today `main.layoutParams` is the same object at that point, so its height also reads 12. With separate objects, the height of `main` stays at -2. Once the dialog installs its custom view, it probably gives the container parameters of its own, so I expect no visible change on screen. No caller known to me touches layout parameters, though a search of the program for `layoutParams` on a `ProgressDialog` is still worth doing.

Callers use `ProgressDialog.new(ctx)`, set `bar.isIndeterminate` and `msg.text`, and then call `show()` and later `close()`. All of that must keep compiling, so `bar`, `msg` and `dialog` remain public `val`s with their present types. The inferred types of the two initialised properties are exactly `ProgressBar` and `TextView`. Two comments need attention: the header's statement that the layout is built in `init` would be only partly true, and the warning about the shared instance would be false.

A test, probably one that runs with an Android environment such as Robolectric, should pin down what has to survive. It should check that the parent of `msg` has `msg` at index 0 and `bar` at index 1, and that their widths are -2 and -1 with centre gravity on both. It should also check that the parameters of `bar` and of its container are not the same object. Finally, it should check that a back press leaves the dialog showing until `close()` is called, because `setCancelable(false)` moves into the builder chain.

@@ -1,6 +1,6 @@
 /*
  * Wraps a vertical LinearLayout in an AlertDialog, with the message TextView stacked above the
- * progress bar. The layout is built once in init. Callers keep the instance and update `bar` and
+ * progress bar. The views are created only once. Callers keep the instance and update `bar` and
  * `msg` directly between show() and close().
  */
 package com.dorsaza.app.digistatgateway.ui.dialog
@@ -22,8 +22,17 @@
 class ProgressDialog @SuppressLint("InflateParams") constructor(ctx: Context) {
 
     val dialog : AlertDialog
-    val bar : ProgressBar
-    val msg : TextView
+
+    // Progress bar
+    val bar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal).apply {
+        setPadding(30, 0, 30, 0)
+        layoutParams = centeredParams(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // Text message
+    val msg = TextView(ctx).apply {
+        layoutParams = centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
     init {
 
@@ -34,28 +43,7 @@
         // density.
         main.setPadding(30, 30, 30, 30)
         main.gravity = Gravity.CENTER
-        val mainParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
-        mainParams.gravity = Gravity.CENTER
-        main.layoutParams = mainParams
-
-        // Progress bar
-        bar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal)
-        bar.setPadding(30, 0, 30, 0)
-        // The bar shares the same LayoutParams instance as the main layout, so any later change to
-        // mainParams affects both views.
-        bar.layoutParams = mainParams
-
-        // Text message
-        val textParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        textParams.gravity = Gravity.CENTER
-        msg = TextView(ctx)
-        msg.layoutParams = textParams
+        main.layoutParams = centeredParams(ViewGroup.LayoutParams.MATCH_PARENT)
 
         // Add the TextView and the ProgressBar
         main.addView(msg)
@@ -63,12 +51,12 @@
         main.addView(bar)
 
         // Main builder
-        val builder = AlertDialog.Builder(ctx)
-        // The back button and outside touches do not dismiss the dialog, so the caller has to call
-        // close().
-        builder.setCancelable(false)
-        builder.setView(main)
-        dialog = builder.create()
+        dialog = AlertDialog.Builder(ctx)
+            // The back button and outside touches do not dismiss the dialog, so the caller has to
+            // call close().
+            .setCancelable(false)
+            .setView(main)
+            .create()
     }
 
     fun close () = dialog.dismiss()
@@ -76,6 +64,13 @@
 
     companion object {
 
+        // Returns a new instance on every call, so that no two views share their LayoutParams.
+        private fun centeredParams(width: Int) : LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER
+            return params
+        }
+
         fun new(ctx: Context) : ProgressDialog {
             return ProgressDialog(ctx)
         }
